The session tests pin each behaviour in one case only. The theme check proves that a "Dark" answer reaches external pages but never that a light theme, a missing theme or no answer yet leaves them light. The status bar test tries one six-digit colour and one garbage string. The loading view is followed through a single hide and show. Translations are never replaced by a second set. A regression in any of these untried paths would pass unnoticed. I want these cases covered without losing any existing check.

The first test walks through a long story. It launches from an appsheet link, waits for onJavaScriptLoaded, sees the queued ShortcutAppStart event, idles 100 ms and then sees the query for window.AppModel.AppTemplate.Presentation.DisplayTheme. It answers that query with the JSON-encoded "\"Dark\"", follows an external link and asserts that the started ExternalContentActivity intent carries dark_theme true. That proves the positive path only. An implementation that always put true, or that set a flag on any answer at all, would pass it.

The missing cases follow directly from how the value arrives. WebView hands the result back JSON-encoded, so a light theme comes back as "\"Light\"". When the page has no AppModel, the expression throws inside the page and the callback receives the string "null". There is also the window between onJavaScriptLoaded and the 100 ms query, where the user can already tap an external link before any theme is known. In all three cases the external page should not be asked to be dark.

To write those cases without copying the long launch and query sequence three more times, I move three pieces of the first test into small private helpers next to logged. The first helper launches from the appsheet link with the app id and createShortcut=false. The second idles 100 ms, asserts that the display theme query was the last evaluated JavaScript, and answers it with a given encoded value. The third follows the external link, asserts that the next started activity is ExternalContentActivity, and returns that intent. The first test then calls these helpers. Every assertion it made before is still made, only now inside the helpers. Its comments move with the code: the note about the launch URL becomes the first helper's Javadoc, the remark that values come back JSON-encoded stays next to the "\"Dark\"" answer, and "the queued event from the launch URL" remains true because the launch still goes through that URL.

I also add one assertion to the first test. A second external page opened after the Dark answer must be dark as well. The app probably keeps the theme in a field rather than handing it over once, and this check catches a change that would clear the theme after the first use.

The new theme tests are of two kinds. One loops over "\"Light\"" and "null". For each value it launches from the link, reports onJavaScriptLoaded, answers the theme query with that value, and asserts that the external intent's dark_theme is false, with the encoded value as the assertion message. It destroys the controller at the end of each pass, just as the first test does between its two launches. The other opens an external page right after onJavaScriptLoaded, before the 100 ms idle, so the theme query has not been answered. It expects dark_theme false there too.

I read dark_theme with a default of false, as the existing test does. A default of true would pin that the app always writes the extra. I do not know that it does: it may add the extra only for dark pages. The claim worth pinning is that the page is not asked to be dark, and false with default false says exactly that. For example, with the answer "\"Light\"" the present tests assert nothing. With the new test, getBooleanExtra("dark_theme", false) must return false, and it fails as soon as a light answer turns external pages dark.

The status bar test checks "#77FF00" against 0xFF77FF00 and "not-a-colour" against the unchanged value plus a quoted log line. The comment about full alpha suggests the app parses with the platform colour parser, probably Color.parseColor. That parser also accepts eight hex digits with their own alpha and a set of colour names. Color is already imported but unused, which fits a test that compares against Color.RED. The new test sends "#8011AA33" and expects exactly 0x8011AA33, then sends "red" and expects Color.RED. An eight-digit value that lost its alpha would read back as 0xFF11AA33 and fail.

The same test then tries two more failure shapes. "#12" has a wrong digit count and "#GGHHII" has non-hex digits. The parser rejects the first with an IllegalArgumentException and the second through a NumberFormatException, which is a subclass of it, so a handler that catches IllegalArgumentException covers both. For each value the colour must stay Color.RED and the value must be logged in quotes under the AppSheet tag, just as "not-a-colour" is. The assertion message is the value, so a failure names the input that broke. The comparison uses assertEquals with two ints widened to long, and 0x8011AA33 is a negative int literal. Both sides are the same int, so the widening keeps them equal.

The loading view test proves one cycle: visible at launch, invisible after hideLoadingView, visible again after one onPageStarted. A bug that hides the view only the first time, or that stops showing it after the first page start, would pass. The new test runs three rounds. Each round calls hideLoadingView on the bridge thread, idles the main looper and expects INVISIBLE. It calls hideLoadingView once more and expects INVISIBLE again, so a hide that toggled instead of hiding would fail. Then it starts a page through the WebViewClient with lastLoadedUrl(), idles, and expects VISIBLE. The round number goes into the assertion message. It keeps the same order as the existing test, bridge call then idleMainLooper, because the change is posted to the main thread.

The localization test already proves that "undefined" and malformed JSON restore English after "Abbrechen". Two things are missing. The first is that before any strings are set, the cancel item reads "Cancel". The second is that a later valid set replaces an earlier one instead of being ignored once a translation exists. The new test enables the gallery, reads "Cancel" first, sets "Abbrechen" and then "Annuler", and expects "Annuler". It then resets with "undefined" and expects "Cancel" again. It uses only the existing cancelItemText helper, so the dialog handling stays the same.

The only other file-level change is the static import of assertFalse from org.junit.Assert, next to the other assert imports. No helper name leaves the file, the header comment still describes the covered areas, and the shadow, the Before and After hooks and the cookie test are left alone. No existing assertion is dropped or loosened. The first test asserts the same JavaScript strings, the same activity class and the same extra as before, and now checks one more page.

Some of these expectations rest on behaviour I infer rather than read: that the theme is remembered across external pages, that the colour parser is the platform one, and that a second localization set replaces the first. Each is the behaviour the current assertions and comments imply. If one of them turns out to be wrong, the failing message points straight at the case.

@@ -32,6 +32,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,36 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(logItem -> logItem.msg.contains(text));
     }
 
+    /** Launches from an appsheet link with an appId and createShortcut=false. */
+    private void launchFromShortcutLink() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("appsheet://?appId=" + APP_GUID + "&createShortcut=false")));
+    }
+
+    /**
+     * Waits the 100 ms after the page's first onJavaScriptLoaded, checks that the app then asks the
+     * page for its display theme and answers with the given JSON-encoded value.
+     */
+    private void answerDisplayTheme(String encodedTheme) {
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals("window.AppModel.AppTemplate.Presentation.DisplayTheme", lastEvaluatedJavascript());
+        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue(encodedTheme);
+    }
+
+    /** Follows an external link and returns the intent that opens it in ExternalContentActivity. */
+    private Intent openExternalPage() {
+        callBridge("externalLink", "https://example.com/page");
+        Intent externalPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExternalContentActivity.class.getName(), externalPage.getComponent().getClassName());
+        return externalPage;
+    }
+
     @Test
     public void javascriptWaitsForThePageAndTheAppsDarkThemeReachesExternalPages() {
         launch();
         callBridge("onJavaScriptLoaded");
         // Once that page is closed, events wait for the next one
         controller.destroy();
-        // The launch URL is an appsheet link with an appId and createShortcut=false.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("appsheet://?appId=" + APP_GUID + "&createShortcut=false")));
+        launchFromShortcutLink();
         callBridge("setCurrentTemplate", "Inventory");
         assertEquals("Inventory", activity.getCurrentAppLongName());
         assertTrue(logged("Crashlytics", "appName: Inventory"));
@@ -89,20 +112,36 @@
         callBridge("onJavaScriptLoaded");
         // The queued event from the launch URL is delivered only now.
         assertEquals("window.onNativeEvent && window.onNativeEvent('ShortcutAppStart', {});", lastEvaluatedJavascript());
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        // 100 ms later the app asks the page for its display theme.
-        assertEquals("window.AppModel.AppTemplate.Presentation.DisplayTheme", lastEvaluatedJavascript());
         // WebView hands back values JSON-encoded, hence the quoted "Dark".
-        shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Dark\"");
-        callBridge("externalLink", "https://example.com/page");
-        Intent externalPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExternalContentActivity.class.getName(), externalPage.getComponent().getClassName());
-        assertTrue(externalPage.getBooleanExtra("dark_theme", false));
+        answerDisplayTheme("\"Dark\"");
+        assertTrue(openExternalPage().getBooleanExtra("dark_theme", false));
+        // The theme is kept for every later external page, not just the first.
+        assertTrue(openExternalPage().getBooleanExtra("dark_theme", false));
         callBridge("onJavaScriptLoaded");
         // A second onJavaScriptLoaded asks for the user id, which is then logged.
         assertEquals("AppState.UserInformation.Id", lastEvaluatedJavascript());
         shadowOf(webView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"user-1\"");
         assertTrue(logged("Crashlytics", "user-1"));
+    }
+
+    @Test
+    public void onlyADarkDisplayThemeMakesExternalPagesDark() {
+        // A light theme, and the null that WebView returns when the page has no AppModel.
+        for (String encodedTheme : List.of("\"Light\"", "null")) {
+            launchFromShortcutLink();
+            callBridge("onJavaScriptLoaded");
+            answerDisplayTheme(encodedTheme);
+            assertFalse(encodedTheme, openExternalPage().getBooleanExtra("dark_theme", false));
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void externalPagesOpenedBeforeTheThemeIsKnownAreNotDark() {
+        launchFromShortcutLink();
+        callBridge("onJavaScriptLoaded");
+        // The theme query runs only 100 ms after onJavaScriptLoaded, so nothing has answered yet.
+        assertFalse(openExternalPage().getBooleanExtra("dark_theme", false));
     }
 
     @Test
@@ -122,6 +161,24 @@
     }
 
     @Test
+    public void loadingViewCanBeHiddenAgainAfterEveryPageStart() {
+        launch();
+        View loadingView = activity.findViewById(R.id.loading_view);
+        for (int pageStart = 1; pageStart <= 3; pageStart++) {
+            callBridgeOnItsThread("hideLoadingView");
+            idleMainLooper();
+            assertEquals("hidden before page start " + pageStart, View.INVISIBLE, loadingView.getVisibility());
+            // A second hide leaves the view hidden rather than toggling it.
+            callBridgeOnItsThread("hideLoadingView");
+            idleMainLooper();
+            assertEquals("hidden twice before page start " + pageStart, View.INVISIBLE, loadingView.getVisibility());
+            shadowOf(webView()).getWebViewClient().onPageStarted(webView(), lastLoadedUrl(), null);
+            idleMainLooper();
+            assertEquals("shown at page start " + pageStart, View.VISIBLE, loadingView.getVisibility());
+        }
+    }
+
+    @Test
     public void setStatusBarColorTakesParsableColorsAndLogsOthers() {
         launch();
         callBridge("setStatusBarColor", "#77FF00");
@@ -131,6 +188,22 @@
         assertEquals(0xFF77FF00, activity.getWindow().getStatusBarColor());
         // An unparsable value leaves the previous colour and is logged in quotes.
         assertTrue(logged("AppSheet", "\"not-a-colour\""));
+    }
+
+    @Test
+    public void setStatusBarColorKeepsGivenAlphaAndAcceptsColourNames() {
+        launch();
+        // Eight digits carry their own alpha, here 0x80, which must not be forced to full.
+        callBridge("setStatusBarColor", "#8011AA33");
+        assertEquals(0x8011AA33, activity.getWindow().getStatusBarColor());
+        callBridge("setStatusBarColor", "red");
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        // A wrong digit count and non-hex digits are both unparsable: red stays and each is logged.
+        for (String badColour : List.of("#12", "#GGHHII")) {
+            callBridge("setStatusBarColor", badColour);
+            assertEquals(badColour, Color.RED, activity.getWindow().getStatusBarColor());
+            assertTrue(badColour, logged("AppSheet", "\"" + badColour + "\""));
+        }
     }
 
     /** Opens the photo source dialog; its last item is the cancel button. */
@@ -153,6 +226,19 @@
             callBridge("setNativeLocalizationStrings", resettingStrings);
             assertEquals("Cancel", cancelItemText());
         }
+    }
+
+    @Test
+    public void laterLocalizationStringsReplaceEarlierOnes() {
+        launch();
+        callBridge("setGalleryEnabledForImagePicker", true);
+        // Before any strings arrive the dialog is in English.
+        assertEquals("Cancel", cancelItemText());
+        callBridge("setNativeLocalizationStrings", "{\"Cancel\":\"Abbrechen\"}");
+        callBridge("setNativeLocalizationStrings", "{\"Cancel\":\"Annuler\"}");
+        assertEquals("Annuler", cancelItemText());
+        callBridge("setNativeLocalizationStrings", "undefined");
+        assertEquals("Cancel", cancelItemText());
     }
 
     @Test
